The no-argument getEnumLocalizer and getRestLocalizer each repeat the whole look-up, load, fall-back and store sequence that the variants taking a language code are there to provide. The copies have also drifted: they look up the code as it stands but store it upper-cased, so a lower-case system language never finds its cached localizer and is loaded, or reported as missing, on every call. Keep that logic once per localizer kind, and have the no-argument calls reuse the cached instance whatever the case. Language selection, the English fallback and error handling should otherwise stay as they are.

The no-argument getEnumLocalizer does two jobs. It decides which language applies, taking localeString first and SystemLocale when that is null, and then it looks up, loads, falls back and stores. The second job is also what getEnumLocalizer(String) does, down to the same caught exceptions and the same new EnumLocalizer_EN(). The no-argument getRestLocalizer repeats the pattern with the Rest types. Only the choice of language is particular to the no-argument forms.

The copies are not quite equal, and that makes this more than tidying. The no-argument enum lookup is enumLocalizer.get(lang), while getEnumLocalizer(String) uses enumLocalizer.get(lang.toUpperCase()). The comment next to the store says the result goes under the upper-cased code, and setRestLocalizer plainly puts under lang.toUpperCase(). So the no-argument methods read with one key and write with another whenever the language is not already upper case. A thread language is probably upper-cased when it is set, which leaves the SystemLocale fallback as the likely way in. I would still have to check which case SystemLocale.getLanguage() returns.

Take a thread with no language of its own and a system language of "de". Today getEnumLocalizer() asks the map for "de", gets null, loads EnumLocalizer_DE by reflection and stores it under "DE". The next call asks for "de" again, misses again, builds a second instance and overwrites the first. If the class does not exist, every call goes through ErrorHandler.handleException and creates another English localizer. With delegation, the first call misses on "DE", loads and stores; the second finds that entry and returns the same object. For a thread language of "EN" both versions ask for "EN", so nothing changes there.

The smallest sound cure is to let each no-argument method work out lang and return the result of its String counterpart. The cache protocol then lives in one method per localizer kind, and the key mismatch disappears because the upper-casing lookup is the only one left. Adding toUpperCase() to the two bare lookups would cure the symptom but leave the copies free to drift again.

I considered going further, with one generic loader for both kinds taking a map, a name prefix and a fallback. That would need a class token or an unchecked cast and a supplier for the English instance, which is a lot of machinery for two short methods. I also considered calling getLocaleString() for the language. It probably stores the system language on the thread as a side effect, so a later change of the system language would no longer reach that thread. Keeping the null check in both methods costs three lines each and avoids that.

Some details have to hold. The class lock is taken by the no-argument method and again by the method it calls; Java monitors are reentrant, so this cannot block. The enum variants build the class name from different classes, ThreadLocalizer and EnumLocalizer, but EnumLocalizer is used here without an import and sits in the same package, so the name is identical. If SystemLocale returned null, the present code fails with a NullPointerException at lang.toUpperCase(), and it still does, only slightly earlier.

The comments have to follow the code. The remarks on the constructor requirement and on storing the fallback belong in getEnumLocalizer(String), where that work now happens, and the first should speak of a language rather than a thread language. The remark on setRestLocalizer mentions several synchronized getters as its callers; only getRestLocalizer(String) remains, so it should say so.

Callers such as AgentsJSON and UpdateUtil read message fields from getRestLocalizer(), and they keep getting the same language. What can be noticed is instance reuse and fewer repeated error reports under a lower-case system language. A test should pin that down: with no thread language and a lower-case system language, two calls to getEnumLocalizer() return the same object, which is also what getEnumLocalizer("DE") returns for "de". The same check belongs on the Rest side, plus one that a set thread language still wins over the system one.

@@ -28,32 +28,11 @@
   private static ThreadLocal<String>        localeString  = new ThreadLocal<>();
 
   public static synchronized EnumLocalizer getEnumLocalizer() {
-    EnumLocalizer loc;
-
     String lang = localeString.get();
-    loc = null;
     if (lang == null)
       lang = SystemLocale.getLanguage();
 
-    loc = enumLocalizer.get(lang);
-    if (loc == null) {
-      try {
-        // newInstance needs a public no-argument constructor. For example, thread language "FR"
-        // with no EnumLocalizer_FR class raises ClassNotFoundException, which leads to the English
-        // fallback.
-        loc = (EnumLocalizer)Class.forName(ThreadLocalizer.class.getPackage().getName() + ".EnumLocalizer_" + lang.toUpperCase()).newInstance();
-      }
-      catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-        ErrorHandler.handleException(e);
-        loc = new EnumLocalizer_EN();
-      }
-
-      // The result, including a fallback, is stored under the upper-cased code. Later lookups with
-      // that key reuse it without reflection or another error report.
-      setEnumLocalizer(loc, lang);
-    }
-
-    return loc;
+    return getEnumLocalizer(lang);
   }
 
   public static synchronized EnumLocalizer getEnumLocalizer(String lang) {
@@ -64,6 +43,9 @@
     loc = enumLocalizer.get(lang.toUpperCase());
     if (loc == null) {
       try {
+        // newInstance needs a public no-argument constructor. For example, language "FR" with no
+        // EnumLocalizer_FR class raises ClassNotFoundException, which leads to the English
+        // fallback.
         loc = (EnumLocalizer)Class.forName(EnumLocalizer.class.getPackage().getName() + ".EnumLocalizer_" + lang.toUpperCase()).newInstance();
       }
       catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
@@ -71,6 +53,8 @@
         loc = new EnumLocalizer_EN();
       }
 
+      // The result, including a fallback, is stored under the upper-cased code. Later lookups for
+      // that language reuse it without reflection or another error report.
       setEnumLocalizer(loc, lang);
     }
 
@@ -86,32 +70,16 @@
   }
 
   public static synchronized RestLocalizer getRestLocalizer() {
-    RestLocalizer loc;
-
     String lang = localeString.get();
-    loc = null;
     if (lang == null)
       lang = SystemLocale.getLanguage();
 
-    loc = restLocalizer.get(lang);
-    if (loc == null) {
-      try {
-        loc = (RestLocalizer)Class.forName(ThreadLocalizer.class.getPackage().getName() + ".RestLocalizer_" + lang.toUpperCase()).newInstance();
-      }
-      catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-        ErrorHandler.handleException(e);
-        loc = new RestLocalizer_EN();
-      }
-
-      setRestLocalizer(loc, lang);
-    }
-
-    return loc;
+    return getRestLocalizer(lang);
   }
 
   /**
-   * This method is not synchronized itself. It is only called from the synchronized getters, which
-   * already hold the class lock.
+   * This method is not synchronized itself. It is only called from getRestLocalizer(String), which
+   * already holds the class lock.
    */
   private static void setRestLocalizer(RestLocalizer restLocalizer, String lang) {
     ThreadLocalizer.restLocalizer.put(lang.toUpperCase(), restLocalizer);
